In the editor tables, a double-click opens the edit action wherever it lands. Double-clicking the empty area below the last row, or double-clicking with the right mouse button, still starts an edit, either of a row the user was not pointing at or of nothing at all. Delete likewise triggers removal when no row is selected.

Editing by double-click should happen only for a left double-click on a selected row, and Delete should do something only when at least one row is selected. Otherwise the input should be ignored, so that stray input never opens or removes an entry unexpectedly.

The table's mouse listener answers every mouseDoubleClick with a call to editSelection, and it never looks at the MouseEvent it receives. The key listener is a little more careful, since it checks for character 127, but after that it calls removeSelection without asking whether anything is selected. Both hooks are named for the selection, so the listeners take it for granted that a useful selection exists and, for the mouse, that the pointer is on it.

That assumption fails in ordinary use. SWT delivers a double-click for the whole client area of a table, including the blank space under the last row, and for every mouse button. What happens to the selection on a click in blank space probably differs by platform: some clear it, others leave it alone. If it is cleared, editSelection runs with nothing to edit. If it stays, the user gets an edit of a row somewhere else in the table, which is arguably worse because it looks deliberate.

Take a table whose only selected row has bounds starting at y 20 with height 18, on a platform that keeps the selection. A double-click at y 120, well below the rows, calls editSelection today and opens that row. With the new check, 120 is not less than 38, so isOnSelectedRow returns false and nothing happens. A left double-click at y 25 falls between 20 and 38 and still reaches editSelection, as it does now. The same point double-clicked with button 3 edits today and is ignored afterwards. For the keyboard, Delete with a selection count of 0 calls removeSelection today and does nothing afterwards, while a count of 1 or more behaves as before.

The obvious alternative is to ask the table for the item at the pointer and require it to be non-null. That answers a slightly different question. With Ctrl held, a double-click may leave the row under the pointer deselected while other rows remain selected, and a plain hit test would then let the edit go ahead on those others. What matters is whether the pointer is on a row the hook will act on, so I walk the selected indices and compare against their bounds. With no selection the loop does not run and the answer is false, so the empty case needs no separate test.

I compare only the vertical position. Whether the strip to the right of the last column belongs to a row is for the platform to decide: if clicking there selects the row, the double-click should still edit it, and if it clears the selection, the check fails by itself. Testing the x coordinate against cell bounds would take away a gesture that may work today. The lower bound is inclusive and the upper one exclusive, so at y 38 in the example the point belongs to the next row, not to the selected one.

The guards belong in the listeners and not in the hooks. MidletManager and CustomPropertyManager both extend this class and also call editSelection from their own code, so the abstract methods keep their signatures and those direct calls are untouched. For Delete, a selection count is enough, because the key has no position to compare. I leave modifier keys alone there: Shift with Delete keeps doing whatever it does now, provided a row is selected.

The class comment says that a double-click or the Delete key on the table calls the hooks, which stops being true without conditions, so it has to state them. The comment beside the 127 check needs the same qualification. The only new import is Rectangle, since working from indices avoids naming the item type.

A test should build a small subclass that counts hook calls, select one row, and send double-click events inside that row, on another row, below all rows, and inside it with button 3; only the first should count. It should also send Delete with and without a selection. Still to be checked by hand is a selected row scrolled just out of view, whose bounds may lie under the header on some platforms.

@@ -4,8 +4,9 @@
  * fixed order: it stores the editor and background color, adds a subtitle and a separator to the
  * parent, then lays out a two-column composite with the table on the left and the buttons on the
  * right. The manager is the selection listener for the table and for every button made through
- * createButton, so widgetSelected receives events from all of them. A double-click or the Delete
- * key on the table calls editSelection or removeSelection.
+ * createButton, so widgetSelected receives events from all of them. A left double-click on a
+ * selected row calls editSelection, and the Delete key calls removeSelection while at least one
+ * row is selected; otherwise the input is ignored.
  */
 package com.ibm.ive.midp.editor;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -177,15 +179,19 @@
 		
 		fTable.addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(MouseEvent e) {
-				editSelection();
+				// The event also arrives for the empty area below the rows and for the other
+				// mouse buttons; neither is a request to edit the selection.
+				if(e.button == 1 && isOnSelectedRow(e.y)){
+					editSelection();
+				}
 			}	
 		});
 		
 		fTable.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				// Character 127 is the ASCII delete code, so pressing Delete calls
-				// removeSelection.
-				if(e.character ==127){
+				// removeSelection, provided that there is a selection to remove.
+				if(e.character == 127 && fTable.getSelectionCount() > 0){
 					removeSelection();
 				}
 			}
@@ -193,6 +199,27 @@
 		// Columns are added last, once the table and its listeners exist.
 		createTableColumns();
 	}		
+	
+	/**
+	 * Tell whether a vertical position in the table lies on one of the selected rows. The
+	 * horizontal position is left out on purpose: whether the space to the right of the last
+	 * column belongs to a row is up to the platform, which selects the row or not accordingly.
+	 * 
+	 * @param y
+	 *            position relative to the table, as reported by its mouse events
+	 * @return true if a selected row covers the position, false if none does or nothing is
+	 *         selected
+	 */
+	private boolean isOnSelectedRow(int y) {
+		int[] selected = fTable.getSelectionIndices();
+		for (int i = 0; i < selected.length; i++) {
+			Rectangle bounds = fTable.getItem(selected[i]).getBounds(0);
+			if (y >= bounds.y && y < bounds.y + bounds.height) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected void createButtonControls(Composite parent){
 		Composite buttons = new Composite(parent, SWT.NONE);
